Sharing plain text or a picture to Yixin does not work. The outgoing message has a title, description and thumbnail, but no content of its own kind; only link shares carry real content. A text share should deliver its description, or its title when the description is blank. An image share should deliver the picture supplied with the share. Text shares should no longer need or send a thumbnail. When a text share has no words, or an image share has no picture, nothing should be sent and the caller should get false. Link shares must behave as they do today.

The fault sits in how sendReq chooses the message data. It starts with mediaObject set to null and switches on getShareMediaObjeck(). TextObject and ImageObject fall into a bare break, and only the default branch builds anything, a YXWebPageMessageData holding the share URL. The YXMessage is then constructed from mediaObject whatever happened, so for two of the kinds it is constructed from null.

The old comment says as much: text and image kinds leave the data null. That describes the behaviour honestly, but it is not a useful result. The message data is what tells the Yixin client which sort of message it has received. Title, description and thumbData are still filled in, yet they only decorate a message that has no body. The SDK probably refuses such a request when it validates it, and if it does not, the receiving client has nothing of the right kind to show.

Take a text share with the title "Hello" and the description "Lunch at noon". Under the present lines mediaObject is null, msg.title is "Hello", msg.description is "Lunch at noon", and the thumb is encoded as well. With the new lines mediaObject is a YXTextMessageData whose text is "Lunch at noon", title and description are set as before, and thumbData is null. If the description is only spaces, the text becomes "Hello".

I prefer the description as the text because it is the longer, body-like field of the two, and the title is the natural fallback when it is blank. Joining both would repeat the title, since msg.title still carries it. I also leave the URL out of the text: a caller who wants a link delivered has the web page kind for that, and quietly appending an address to somebody's words would be a surprise.

For an image share I need a picture, and the only one this method reads from the param is getThumb(mContext). Today that picture is used solely as the thumbnail. Using it as the image itself means the user receives the picture the caller supplied. If ShareParam also offers a larger image somewhere, that could be a later refinement, but it still has to be checked and I do not want to rest this fix on it.

The second argument to bmpToByteArray is true, which probably asks the helper to recycle the bitmap once it is encoded. That matters here. If I encoded the picture for the message body and then again for the thumbnail, the second pass could run on a recycled bitmap. So the image branch encodes once and uses the same byte array both as imageData and as thumbData. It also avoids calling getThumb twice, which may well decode a resource each time.

An alternative is to pass the bitmap straight to the image data object and let the SDK do the encoding. That would make the result depend on when the SDK reads the bitmap relative to the recycling, so plain bytes are the safer choice. The existing web page code creates the data object with an empty constructor and sets a public field, and I follow that same pattern for text and image. The names text and imageData should be confirmed by compiling against the SDK version the project bundles.

Text shares no longer touch the thumb at all. At present every kind goes through getThumb and the encoder, so a text share without a picture hands the encoder whatever getThumb returns, possibly null, and probably fails there before anything is sent. A text message has no place for a thumbnail, so skipping it removes a needless requirement. It is a visible difference for anyone who inspects the message, though, so the task states it.

Then there is the question of what to do when the content is missing. If both description and title are blank, there are no words to send; if an image share has no picture, or it encodes to zero bytes, there is no image. The builders return null in those cases, and sendReq returns false before creating the request. This fits the method's existing convention, where a null param also sends nothing and reports false. The alternative, sending the message with null data, is exactly the fault I am removing.

The null check on the picture belongs only to the image branch. For web pages I keep the very same expression, BitmapUtil.bmpToByteArray(param.getThumb(mContext), true), simply evaluated inside the default branch rather than after the message is created. A link share with a missing thumb therefore meets the same encoder call as now. I don't want to alter link sharing under cover of repairing the other two kinds.

As a second example, consider an image share whose thumb encodes to 2000 bytes. Now those 2000 bytes land in msg.thumbData while the message data is null. Afterwards the data is a YXImageMessageData whose imageData is the 2000-byte array, and msg.thumbData refers to the same array. A share of a link such as a news page still yields a YXWebPageMessageData with webPageUrl equal to param.getUrl(), plus the encoded thumb.

I put the construction of each kind into a small private method rather than growing the switch. The switch then reads as a table from kind to data, and the rules about blank text and missing pictures sit next to the object they concern. Switching on the kind also lets me keep the existing case labels. The kinds handled by default remain web page messages, so no other kind changes meaning. The file's opening comment and the method's own comment need to describe the three message kinds and the new false result.

The public signature does not move, and ShareSdk, which creates this class from a context and the Yixin key, needs no adjustment. What a caller of sendReq may notice is that text and image shares now reach Yixin with content, and that an empty one gives false without the SDK being asked. Code that ignores the return value will see no difference for the empty case beyond nothing being shared.

A test should replace the SDK interface with a recording fake and look at the request it receives. It should pin the description as the text, the title as the fallback for null, empty and whitespace descriptions, and a null thumbData for text. For images it should check that imageData is filled and that getThumb is called once. Blank text and a missing picture should give false with no request recorded, and a link share should still carry its URL and thumbnail.

@@ -1,19 +1,22 @@
 /*
  * Shares to Yixin. The constructor sets the platform name and creates the SDK API. registerApp and
  * unRegisterApp track registration in a flag, and the checks ask the SDK about installation and
- * OAuth support. sendReq turns a ShareParam into a message, chooses the scene and returns the
- * SDK's send result.
+ * OAuth support. sendReq turns a ShareParam into a text, image or web page message, chooses the
+ * scene and returns the SDK's send result. A text or image share without content is not sent.
  */
 package dev.tools.share.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import dev.tools.share.ShareParam;
 
 import im.yixin.sdk.api.IYXAPI;
 import im.yixin.sdk.api.SendMessageToYX;
 import im.yixin.sdk.api.YXAPIFactory;
+import im.yixin.sdk.api.YXImageMessageData;
 import im.yixin.sdk.api.YXMessage;
+import im.yixin.sdk.api.YXTextMessageData;
 import im.yixin.sdk.api.YXWebPageMessageData;
 import im.yixin.sdk.util.BitmapUtil;
 
@@ -81,29 +84,41 @@
 	}
 
 	/**
-	 * 发送消息到易信。
+	 * 发送消息到易信。文本、图片分别以对应类型的消息发送，其余类型以网页消息发送；
+	 * 文本或图片内容为空时不发送，返回false。
 	 */
 	@Override
 	public boolean sendReq(ShareParam param) {
 		if (param != null) {
-			// Text and image kinds leave the data null; every other kind becomes a web page
+			// Text and image kinds get data of their own type; every other kind becomes a web page
 			// message carrying the share URL.
-			YXMessage.YXMessageData mediaObject = null;
+			YXMessage.YXMessageData mediaObject;
+			byte[] thumbData = null;
 			switch (param.getShareMediaObjeck()) {
 			case TextObject:
+				// A text message shows no picture, so the thumb is not read.
+				mediaObject = buildTextData(param);
+				break;
 			case ImageObject:
+				// Encoded once and used both as the image and as its thumbnail.
+				thumbData = encodePicture(param);
+				mediaObject = buildImageData(thumbData);
 				break;
 			default:
-				YXWebPageMessageData yxWebPageMessageData = new YXWebPageMessageData();
-				yxWebPageMessageData.webPageUrl = param.getUrl();
-				mediaObject = yxWebPageMessageData;
+				thumbData = BitmapUtil.bmpToByteArray(param.getThumb(mContext), true);
+				mediaObject = buildWebPageData(param);
 				break;
+			}
+
+			// A text share without words or an image share without a picture has nothing to send.
+			if (mediaObject == null) {
+				return false;
 			}
 
 			YXMessage msg = new YXMessage(mediaObject);
 			msg.title = param.getTitle();
 			msg.description = param.getDescription();
-			msg.thumbData = BitmapUtil.bmpToByteArray(param.getThumb(mContext), true);
+			msg.thumbData = thumbData;
 
 			SendMessageToYX.Req req = new SendMessageToYX.Req();
 			// Gives a transaction such as "yx_share12345", with the current milliseconds appended.
@@ -134,4 +149,50 @@
 	public boolean sendResp(ShareParam param) {
 		return false;
 	}
+
+	// 文本消息：优先使用描述，描述为空时使用标题，都为空时返回null
+	private YXMessage.YXMessageData buildTextData(ShareParam param) {
+		String text = param.getDescription();
+		if (isBlank(text)) {
+			text = param.getTitle();
+		}
+		if (isBlank(text)) {
+			return null;
+		}
+
+		YXTextMessageData yxTextMessageData = new YXTextMessageData();
+		yxTextMessageData.text = text;
+		return yxTextMessageData;
+	}
+
+	// 图片消息：没有图片数据时返回null
+	private YXMessage.YXMessageData buildImageData(byte[] picture) {
+		if (picture == null || picture.length == 0) {
+			return null;
+		}
+
+		YXImageMessageData yxImageMessageData = new YXImageMessageData();
+		yxImageMessageData.imageData = picture;
+		return yxImageMessageData;
+	}
+
+	// 网页消息
+	private YXMessage.YXMessageData buildWebPageData(ShareParam param) {
+		YXWebPageMessageData yxWebPageMessageData = new YXWebPageMessageData();
+		yxWebPageMessageData.webPageUrl = param.getUrl();
+		return yxWebPageMessageData;
+	}
+
+	// 读取并编码要分享的图片，没有图片时返回null
+	private byte[] encodePicture(ShareParam param) {
+		Bitmap picture = param.getThumb(mContext);
+		if (picture == null) {
+			return null;
+		}
+		return BitmapUtil.bmpToByteArray(picture, true);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
